The flashlight service can only keep the lamp lit steadily. There is no way to make it blink, which people want for signalling or for being seen at night. A caller that starts the service should be able to pass a blink interval in milliseconds, as an extra on the start intent, and get a lamp that toggles at that rate for as long as the service runs. A later start command should be able to change the rate or return to steady light. Stopping the service must still leave the lamp dark and the camera released. Intervals too short for the hardware should be limited to a sensible minimum.

Today the service has one behaviour. `onStartCommand` posts the foreground notification, calls `turnOnFlash`, and returns `START_STICKY`. `turnOnFlash` calls `switchFlash(true)` once, guarded by `isFlashOn`, so repeated start commands only repeat the on event. `onDestroy` calls `turnOffFlash` and then releases the camera. The incoming intent is never read. A caller therefore has nothing to ask for beyond "on", and the service cannot do anything but keep the light steady.

A blinking mode belongs in this service rather than in an activity or fragment. The service already owns the lamp, runs in the foreground, and keeps running when the UI is gone. A fragment that toggled the service on and off would fire start and destroy cycles, acquire and release the camera over and over, and stop blinking as soon as it was paused. Driving the toggling from inside the service keeps the camera open for the whole session and keeps the blinking alive with the notification.

For timing I want an `android.os.Handler` bound to the main looper, with a `Runnable` that flips the lamp and posts itself again after the interval. Every service callback already runs on the main thread, so `removeCallbacks` in `onDestroy` or in a later `onStartCommand` guarantees that no step runs after I stop it. A separate thread or a `Timer` would force me to synchronise `isFlashOn` and camera access with `onDestroy`. It would also risk a toggle landing after `CameraManagerPreLollipop.releaseCamera()`. The file's own comment warns that calling `getCamera` inside `switchFlash` at that point would open the camera again.

The toggling goes through `switchFlash`, not the camera directly. `LEDLollipopFlashlightService` extends this class and overrides `switchFlash`, so routing every toggle through that method gives the subclass blinking for free with its own torch mechanism. `switchFlash(false)` calls `stopPreview` and `switchFlash(true)` calls `startPreview`, so a dark half-cycle stops the preview and a lit one starts it again. That is the same work the service already does for a single on/off.

I need to keep two states apart. `isFlashOn` already means "the service has switched the torch on and owes an off". It gates `turnOffFlash` and the failure path in `turnOnFlash`, so I leave its meaning alone. The real lamp state while blinking goes into a new `isLampLit` field. `turnOnFlash` and `turnOffFlash` update it alongside `isFlashOn`, and the strobe step flips it. When blinking stops because a later command asks for steady light, I look at `isLampLit`. If the lamp is dark at that moment, I relight it. Otherwise a steady-light request could leave the torch dark while the notification claims it is on.

The interval arrives as a long extra on the start intent, under a public constant so callers do not repeat the string. It is read with a default of 0, and 0 or less means steady light, so existing callers see no change. The fragment currently starts the service without extras, and the Robolectric test starts it with `startCommand(0, 1)`. Both still get exactly what they get now: the flash switched on once, an on event, no handler activity. After a system kill, `START_STICKY` recreates the service with a null intent, so I guard against null. The restarted service comes back with steady light, and I update the comment about relighting to say so.

Short intervals are clamped with `Math.max` against a minimum of 50 ms. Each toggle calls `setParameters` and starts or stops the preview. Below a few tens of milliseconds that work cannot keep up, and posts would simply pile up on the main thread. For example, an extra of 20 becomes a 50 ms half-period and the lamp changes state twenty times a second. An extra of 500 lights the lamp at start, darkens it 500 ms later, relights it 500 ms after that, and so on: one full cycle per second. Without the extra, as now, the lamp is lit once and stays lit.

The order inside `onStartCommand` matters. `turnOnFlash` runs first, so the lamp is lit and `isFlashOn` is true before any strobe step is queued. Then the interval is applied. If `turnOnFlash` failed, it has already called `stopSelf` and `isFlashOn` is still false. In that case applying the interval returns early, so nothing is scheduled against a camera that could not be opened. A second start command while blinking cancels the pending step before applying the new interval. A new interval then restarts the rhythm from the current lamp state, and a zero interval relights if needed. Repeated commands never stack two runnables.

In `onDestroy` I stop the strobe before `turnOffFlash`. Since `turnOffFlash` still checks `isFlashOn`, it still calls `switchFlash(false)` even if the lamp happens to be dark mid-blink. Setting the flash mode to off again is harmless, and stopping an already stopped preview does nothing on the old API. That keeps the existing order intact: flash off, then camera released. I extend the comment there to say the pending step is cancelled first, so nothing relights the lamp or reopens the camera later.

If a toggle throws in the middle of blinking, the step logs the exception and calls `stopSelf`, matching the failure handling in `turnOnFlash`. Destruction then cancels the handler, attempts the off switch inside its existing try/catch, posts the off event only if that switch succeeds, and releases the camera. The step does not post again after an exception, so a broken camera does not produce a stream of stack traces.

I deliberately post no `TorchEvent` per toggle. The events describe whether the service has the torch on, and listeners probably use them to update a switch. Firing `TorchEvent(1)` and `TorchEvent(2)` several times a second would make the UI flicker with the lamp and flood the bus. The on event is still posted on every start command, and the off event once on destroy, as today. The header comment currently says the flash is kept lit and that each on or off step posts an event. I reword it to cover the blink mode and to say the blink toggles post nothing.

The notification stays as it is. The title string only says the light is on, which remains true in blink mode. A different wording would need a new resource, and that is outside this class.

A test should pin down several behaviours with Robolectric's looper control. Starting without the extra gives one `switchFlash(true)` and no later toggles, however far the clock advances. Starting with an interval of 500 toggles after 500 ms and again after 1000 ms. An interval of 10 toggles at 50 ms. A second start command with 0 while dark relights the lamp and stops toggling. Destroying the service leaves no pending runnable on the main looper.

@@ -1,8 +1,11 @@
 /*
- * Foreground service that keeps the flash lit through the old Camera API for as long as it runs.
+ * Foreground service that keeps the flash on through the old Camera API for as long as it runs.
  * Each start command posts an ongoing notification that leads back to FlashlightActivity and then
- * turns the flash on. Destroying the service turns the flash off and releases the camera held in
- * CameraManagerPreLollipop. Each on or off step posts a TorchEvent on the default EventBus.
+ * turns the flash on. A start intent carrying EXTRA_STROBE_INTERVAL (milliseconds) makes the lamp
+ * blink, switching state after every interval; without it the light is steady. Destroying the
+ * service stops any blinking, turns the flash off and releases the camera held in
+ * CameraManagerPreLollipop. Switching the torch on or off posts a TorchEvent on the default
+ * EventBus; the individual blink toggles post nothing.
  */
 package za.co.zenriro.torch;
 
@@ -11,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import de.greenrobot.event.EventBus;
@@ -21,10 +26,40 @@
     private static final int NOTIFICATION_ID = 1337;
 
     /**
+     * Long extra for the start intent: time in milliseconds between blink toggles. Zero, a
+     * negative value or a missing extra means steady light.
+     */
+    public static final String EXTRA_STROBE_INTERVAL = "za.co.zenriro.torch.extra.STROBE_INTERVAL";
+
+    /** Shorter intervals are raised to this, as each toggle restarts or stops the preview. */
+    private static final long MIN_STROBE_INTERVAL_MS = 50;
+
+    /**
      * Starts false for each new instance, so repeated start commands do not switch the flash
      * again.
      */
     private boolean isFlashOn;
+
+    /** Whether the lamp is lit right now; differs from isFlashOn during the dark half of a blink. */
+    private boolean isLampLit;
+
+    private long strobeIntervalMs;
+
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                switchFlash(!isLampLit);
+                isLampLit = !isLampLit;
+                strobeHandler.postDelayed(this, strobeIntervalMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopSelf();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,16 +88,21 @@
                 .setContentIntent(pendingIntent).setOngoing(true).build();
         startForeground(NOTIFICATION_ID, notification);
 
+        long requestedStrobeInterval = intent != null
+                ? intent.getLongExtra(EXTRA_STROBE_INTERVAL, 0L) : 0L;
+
         turnOnFlash();
+        applyStrobeInterval(requestedStrobeInterval);
         // If the system kills the service, START_STICKY has it recreated, which runs
-        // onStartCommand again and relights the flash.
+        // onStartCommand again with a null intent and relights the flash steadily.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // The flash is turned off before the camera is released. In the other order, getCamera
-        // inside switchFlash would open the camera again.
+        // Any pending blink step is cancelled first, and the flash is turned off before the camera
+        // is released. Otherwise getCamera inside switchFlash would open the camera again.
+        stopStrobe();
         turnOffFlash();
         CameraManagerPreLollipop.releaseCamera();
         super.onDestroy();
@@ -73,6 +113,7 @@
             if (!isFlashOn) {
                 switchFlash(true);
                 isFlashOn = true;
+                isLampLit = true;
             }
             // Posted even when the flash was already on, so every start command announces the on
             // state.
@@ -90,6 +131,7 @@
             if (isFlashOn) {
                 switchFlash(false);
                 isFlashOn = false;
+                isLampLit = false;
             }
             postTorchOffEvent();
         } catch (Exception e) {
@@ -111,6 +153,34 @@
         }
     }
 
+    /**
+     * Starts, restarts or ends blinking for the interval of the latest start command. Ending it
+     * relights the lamp if it was caught in a dark half-cycle.
+     */
+    private void applyStrobeInterval(long requestedMs) {
+        stopStrobe();
+        if (!isFlashOn) {
+            return;
+        }
+        if (requestedMs > 0) {
+            strobeIntervalMs = Math.max(requestedMs, MIN_STROBE_INTERVAL_MS);
+            strobeHandler.postDelayed(strobeStep, strobeIntervalMs);
+        } else if (!isLampLit) {
+            try {
+                switchFlash(true);
+                isLampLit = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopSelf();
+            }
+        }
+    }
+
+    private void stopStrobe() {
+        strobeHandler.removeCallbacks(strobeStep);
+        strobeIntervalMs = 0;
+    }
+
     private void postTorchOffEvent() {
         EventBus.getDefault().post(new TorchEvent(2));
     }
